The enabled check for clock-domain actions only accepts clock output connection points. A subclass that should react to other kinds of connection points must override the whole enable logic and repeat the editability and selection checks. Subclasses should be able to choose just which connection points they accept.

Today `updateEnabled` does two things in one block. It disables the action when the system is not editable, and otherwise it enables the action only when `EditorUtils.isClockOutput(selectedConnectionPoint)` holds. The clock-output rule is fixed. A subclass needing a different rule has to override `updateEnabled` outright and copy the `isEditable()` guard, or risk dropping it. `RemoveClockAction` already overrides `updateEnabled`, so that whole-method override is the pattern subclasses currently follow.

I want to split the part that varies from the part that does not. A protected hook, `isApplicableTo(IConnectionPoint)`, will hold the acceptance rule, and by default it returns `EditorUtils.isClockOutput`. `updateEnabled` keeps the editability guard and the selection guard and then asks the hook. I prefer this to a constructor flag or a list of accepted kinds. A flag would fit only the cases I can imagine now. A method lets each action write its own rule, and it keeps the existing `updateEnabled` signature for code that overrides it.

The field is null when nothing is selected, when several rows are selected, or when a module row is selected. I will disable the action for null before the hook runs, so overriding code never has to deal with a null argument. I also need to rewrite the comment in `updateEnabled`, because it currently says the field "may be null here" as it flows into the check. `EditorUtils.isClockOutput` probably already returns false for null, since the present code relies on that. If so, the explicit check changes nothing for the base class. Subclasses that override `updateEnabled`, such as `RemoveClockAction`, are not affected.

Example: in an editable system, with one row selected that holds a clock output, the action is enabled today and is still enabled afterwards through the default hook. With two rows selected, the field is null. Today `isClockOutput(null)` decides the result. Afterwards the null check disables the action directly. A test should cover three things: a non-editable system stays disabled even when the hook would accept; a null selection disables without calling the hook; and an overriding hook that accepts non-output points enables the action for them.

@@ -42,6 +42,18 @@
   }
 
   /**
+   * Method: isApplicableTo
+   *
+   * @param connectionPoint the selected connection point, never null
+   * @return true if the action can act on the given connection point
+   * @brief Decides which connection points enable the action. By default only clock outputs do;
+   * subclasses may override this to accept other kinds without repeating the editability check.
+   */
+  protected boolean isApplicableTo(IConnectionPoint connectionPoint) {
+    return EditorUtils.isClockOutput(connectionPoint);
+  }
+
+  /**
    * Method: valueChanged
    *
    * @param e the event
@@ -78,9 +90,12 @@
       setEnabled(false);
       return;
     }
-    // selectedConnectionPoint may be null here when the selection is empty, spans several rows or
-    // is not a connection point.
-    boolean isClockOutput = EditorUtils.isClockOutput(selectedConnectionPoint);
-    setEnabled(isClockOutput);
+    // selectedConnectionPoint is null when the selection is empty, spans several rows or is not a
+    // connection point; that always disables the action.
+    if (selectedConnectionPoint == null) {
+      setEnabled(false);
+      return;
+    }
+    setEnabled(isApplicableTo(selectedConnectionPoint));
   }
 }
